The code that lays out lines is harder to follow than its rules warrant. In layoutLines, working out where a line starts takes a flag, a redundant branch for left alignment and a string of copied fields, all in the middle of the loop that places the items. In layoutBox, the same position-then-layout pair is written three times and the br and container tests are repeated in several conditions. Please simplify both methods so that each rule is stated once and can be changed safely. Every box must land exactly where it does today, and existing callers must keep working unchanged.

I start with what the line loop in layoutLines does before it reaches the items. It copies align, left, right, width, top and baseline out of thisLine, takes the item count, skips empty lines, decides through applyAlign whether alignment counts at all, and only then computes xpos. All of that yields one number, the x where the first item begins. The reader has to carry seven locals and a flag through some thirty lines to learn that, and the item loop begins straight after.

The alignment branches also say more than they need to. xpos is set to lx before the test, and the "left" branch then sets it to lx again. An alignment that is none of the three literals keeps lx as well. So there are really two cases that move the line, "center" and "right", and everything else means the line start. The single-block case gives the same answer, which is why the flag exists, and it reads better as an early return than as a boolean consulted later.

So I move the calculation into a private static method, alignedLeft, which takes the LineInfo and returns the starting x. A line with exactly one item whose isBlock is set returns line.left; then come the centred and right-aligned cases; the last statement returns line.left for the rest. The loop keeps only ly and base, since those are about vertical placement, and sets xpos from the call. The method needs no instance state, so static fits, and private keeps it out of the class's surface.

Two details in that arithmetic must not be tidied away. The first is the reference comparison. The comment says the alignment must hold the same string literals, and switching to equals would make a string that is equal but not identical start to align. That would be a change of result, however sensible it looks, so I keep == and keep the comment beside it.

The second is the rounding. Today the centre is cl / 2 - ww / 2 + lx, two separate integer divisions. It is tempting to write it as half of the difference, but the two are not the same. With left 0, right 200 and width 81, the present lines give 100 - 40 + 0 = 60, while half of 119 is 59. The new expression keeps both divisions and therefore also gives 60. For the even case in the comment, width 80, both forms give 60, so only an odd width reveals the difference.

The explicit skip for an empty line can go too. With no items, alignedLeft never touches firstElement, because that call is guarded by the size being 1, and the enumeration over lineItems has nothing to yield, so the while loop does not run. The computed xpos is simply unused. The one effect the continue has today is to avoid a little arithmetic, and I do not think that earns three lines and another local.

The call must stay after the assignment that stretches thisLine.right to contentRight when the width is not fixed. Since alignedLeft reads line.right itself, calling it earlier would align within the old edge. Placing it where the local copies are taken now preserves that order. For a right-aligned line with left 10, a stretched right of 150 and width 40, the old code gives 150 - 40 = 110 and so does the new one.

In layoutBox the repetition is of another sort. The floated branch, the absolute branch and the ordinary path each call positionBox on the line and then layout on the box, in that order. The order probably matters, because the box presumably needs a place before it lays out its own content. Stating the pair once, in positionAndLayout, means nobody can reverse or forget half of it in a single branch. What follows it differs per branch, so that stays where it is: addFloatBox for a float, positionBoxAtCursor and addInline for an absolute box.

I consider folding the floated and absolute branches into one out-of-flow branch, but it would have to ask again which of the two it is dealing with after the layout call. It would also hide that a box with both flags set is treated as a float, which the present order of the two ifs makes plain. Two short branches sharing one helper are clearer than one branch with a nested test.

The br test appears three times: in the fresh-line condition, in the full-line check and in the final add. I read it once into isBreak next to isBlock. That reads box.node a little earlier than the last use does today, before the box is laid out. It is only safe if a box keeps its node for life, which is probably so given that the node is what the box describes, but it is worth a quick check in LayoutBox. The container test has only been used after layout, and I leave it there as isContainer.

The full-line check then becomes one condition: the line is full and the box is either a br or blank text. Today it is two nested ifs that both return. isFull is still asked first and only once, and the text is still fetched only when the line is full and the box is not a br, thanks to short-circuiting. The blank test itself, a TextNode whose trimmed text is shorter than 1, moves as it stands into isBlankText, so the cast no longer sits in the middle of the flow.

At the end, addInline is called from two places under two conditions that never hold together. An inline box is added unless it is a container; a block is added only if it is a container or a br. One conditional on isBlock states exactly that, with one addInline. For an inline word the old path adds it and does not finish the line, and so does the new one. For a block br, both paths add it and then call finishLine with the container's textAlign. For a block that is neither container nor br, both skip the add and still finish the line.

Nothing changes for callers. BodyElement calls layoutLines with a fixed width, and TextNode calls layoutBox for its edges and its words, so layoutBox probably runs once per word and has to stay static with the same parameters. I touch neither signature, and the three helpers are private. I also leave the item placement loop as it is, since it already does one thing once the start position is settled.

Tests should pin positions rather than structure. I would want a centred line with an odd width, a right-aligned line without fixed width, a lone block under "center" that stays at the line start, and two items of which one is a block, which do get aligned. For layoutBox, I would check that a br and a whitespace-only text are dropped on a full line while a real word is not, that an inline container is not added itself, and that a box both floated and absolute goes to the floats.

@@ -51,37 +51,9 @@
                 thisLine.right = contentRight;
             }
             final Vector lineItems = thisLine.items;
-            final String alignment = thisLine.align;
-            final int lx = thisLine.left;
-            final int rx = thisLine.right;
-            final int ww = thisLine.width;
             final int ly = thisLine.top;
             final int base = thisLine.baseline;
-            final int size = lineItems.size();
-            if (size == 0) {
-                continue;
-            }
-            // A single block on a line stays at the line start without alignment
-            boolean applyAlign = true;
-            if (size == 1) {
-                final LayoutBox onlyBox = (LayoutBox)lineItems.firstElement();
-                applyAlign = !onlyBox.isBlock;
-            }
-            int xpos = lx;
-            if (applyAlign) {
-                // Alignment is compared by reference, so it must hold the same string literals
-                if (alignment == "left") {
-                    xpos = lx;
-                }
-                else if (alignment == "center") {
-                    // E.g. left 0, right 200, line width 80 gives xpos 100 - 40 + 0 = 60
-                    final int cl = rx - lx;
-                    xpos = cl / 2 - ww / 2 + lx;
-                }
-                else if (alignment == "right") {
-                    xpos = rx - ww;
-                }
-            }
+            int xpos = alignedLeft(thisLine);
             final Enumeration e = lineItems.elements();
             while (e.hasMoreElements()) {
                 final LayoutBox box = (LayoutBox)e.nextElement();
@@ -106,6 +78,27 @@
     }
     
     /**
+     * The x where the first item of the line starts. A single block on a line stays at the line
+     * start without alignment
+     */
+    private static int alignedLeft(final LineInfo line) {
+        final Vector lineItems = line.items;
+        if (lineItems.size() == 1 && ((LayoutBox)lineItems.firstElement()).isBlock) {
+            return line.left;
+        }
+        // Alignment is compared by reference, so it must hold the same string literals
+        if (line.align == "center") {
+            // E.g. left 0, right 200, line width 80 gives 100 - 40 + 0 = 60. Both halves are
+            // rounded down separately
+            return (line.right - line.left) / 2 - line.width / 2 + line.left;
+        }
+        if (line.align == "right") {
+            return line.right - line.width;
+        }
+        return line.left;
+    }
+    
+    /**
      * Floats may wait for the next line; absolute boxes are moved to the cursor and added without
      * taking width
      */
@@ -114,46 +107,52 @@
             return;
         }
         if (box.isFloated) {
-            currentLine.positionBox(box);
-            box.layout(currentLine, fixedWidth);
+            positionAndLayout(currentLine, box, fixedWidth);
             currentLine.addFloatBox(box);
             return;
         }
         if (box.isAbsolute) {
-            currentLine.positionBox(box);
-            box.layout(currentLine, fixedWidth);
+            positionAndLayout(currentLine, box, fixedWidth);
             currentLine.positionBoxAtCursor(box);
             currentLine.addInline(box);
             return;
         }
-        boolean isBlock = box.isBlock;
+        final boolean isBlock = box.isBlock;
+        final boolean isBreak = box.node instanceof BrElement;
         // A block other than br starts on a fresh line
-        if (isBlock && !(box.node instanceof BrElement) && !currentLine.getItems().isEmpty()) {
+        if (isBlock && !isBreak && !currentLine.getItems().isEmpty()) {
             currentLine.flush();
         }
         // On a full line, br and whitespace-only text are dropped rather than opening an empty
         // line
-        if (currentLine.isFull()) {
-            if (box.node instanceof BrElement) {
-                return;
-            }
-            if (box.node instanceof TextNode && ((TextNode)box.node).getText().trim().length() < 1) {
-                return;
-            }
+        if (currentLine.isFull() && (isBreak || isBlankText(box))) {
+            return;
         }
-        currentLine.positionBox(box);
-        box.layout(currentLine, fixedWidth);
+        positionAndLayout(currentLine, box, fixedWidth);
         // Inline container elements are not added as items; a block is added only when it is a
         // container or br, and always ends its line
-        if (!isBlock && !(box.node instanceof ContainerElement)) {
+        final boolean isContainer = box.node instanceof ContainerElement;
+        if (isBlock ? (isContainer || isBreak) : !isContainer) {
             currentLine.addInline(box);
         }
         if (isBlock) {
-            if (box.node instanceof ContainerElement || box.node instanceof BrElement) {
-                currentLine.addInline(box);
-            }
             currentLine.finishLine(containerBox.textAlign);
         }
+    }
+    
+    /**
+     * Gives the box its place on the line first, then lays out its content from there
+     */
+    private static void positionAndLayout(final LineBox currentLine, final LayoutBox box, final boolean fixedWidth) {
+        currentLine.positionBox(box);
+        box.layout(currentLine, fixedWidth);
+    }
+    
+    /**
+     * True for a text node that holds nothing but whitespace
+     */
+    private static boolean isBlankText(final LayoutBox box) {
+        return box.node instanceof TextNode && ((TextNode)box.node).getText().trim().length() < 1;
     }
     
     /**
